The setting list row can only offer choices whose stored value equals their position in the label array. A setting that holds, say, 0, 5 and 10 needs filler labels for the numbers between, and choices cannot be reordered without changing what saved numbers mean. Let a row optionally take the stored value of each entry through setEntryValues(int[]). Such a row should store and report that value, check the matching entry, show the current label without the caller's help, and cope with a saved value that matches no entry. Rows without entry values must behave as now.

The row treats three things as one number: the position of an entry in the dialog, the int written to the settings, and the index into stringArray. The comment on that field says so directly: it is indexed by the stored setting value, so each possible value needs an entry. That is fine for a setting that counts 0, 1, 2, but it leaves no room for anything else.

The assumption sits in two places. In onItemSelected the number from the dialog goes straight to setSettingValue, the subtitle is looked up as getStringArray()[getSettingValue()], and the same number goes to the callback. In onClick the stored value is handed to setSingleChoiceItems as the checked item. Both need a translation step, in opposite directions.

Take a row with the labels Off, Low and High for a setting whose real values are 0, 5 and 10. Today, picking High stores 2, shows High and reports 2, so the setting ends up with a number that means nothing to whoever reads it. If the setting already holds 10, tapping the row asks the dialog to check item 10 of a list of three, and no entry appears selected.

With the values 0, 5 and 10 paired to those labels, picking High passes position 2, which valueAt turns into 10. That is stored, read back, mapped by positionOf to position 2, shown as High, and reported to the callback as 10. Opening the dialog with 10 stored then checks position 2.

I considered leaving the row alone and having each caller translate in its callback. That does not work well: the row writes to the settings before it invokes the callback, so a wrong number would be stored first, and the checked entry in onClick would still be wrong. The translation has to live where the position meets the setting.

Another option is one array of label and value pairs in place of stringArray. That would break every caller that sets labels today, for no gain to rows where position and value agree. An optional int array beside the labels keeps the existing setter as it is, and null is a natural way to say that an entry stands for its own index.

For a row without entry values, valueAt and positionOf both return their argument, so picking the third entry still stores 2, shows stringArray[2] and reports 2. I also want to keep the present failure there: a stored number outside the labels still throws from the array access in labelFor. Hiding that for plain rows would be a different decision and nobody asks for it here.

The unmatched case is new for rows with values, because a saved number such as 7 may simply not be among 0, 5 and 10. positionOf then returns -1, which setSingleChoiceItems accepts as no item checked, and labelFor gives an empty text. I prefer that to guessing the nearest entry, since the row would then claim a state that the setting does not have. Nothing is written until the user picks something.

The initial subtitle matters too. In onAttachedToWindow the row only registers its click listener, so the first label probably comes from the caller, most likely by indexing the labels with the stored value. With separate values that indexing is wrong, and every caller would have to repeat the lookup. So a row with entry values fills its own subtitle when it attaches, and again when the key, the labels or the values are set. A plain row is left untouched, so text set by its caller is not overwritten.

Those setters can run in any order, so refreshSubTitle has to tolerate a half-configured row. It returns quietly while the key, the labels, the values or the subtitle view are missing. It also returns while the two arrays differ in length, because a caller that replaces both at run time passes through such a state between two calls, and showing a label from mismatched arrays would be misleading.

A mismatch that is still there when the user taps is a mistake in the caller, and I want it to be loud. If three labels had two values, the third entry would fail only when picked. onClick therefore throws an IllegalStateException with both lengths before it builds the dialog. The getters for the key and the labels still run first, in the same order, so their complaints about unset properties come first as they do now. A check inside the setter would be earlier, but it would forbid the legitimate intermediate state.

Two limits are worth stating in comments. Values should be distinct, since the lookup takes the first match and a duplicate would show the earlier label. The array is also kept by reference, the way setStringArray keeps its own, so callers should set a new array instead of changing the old one in place. Swapping arrays while a dialog is open is no better defined than swapping labels is today, and I leave that alone.

Compatibility looks simple. onItemSelected keeps its name and parameter types; only the last parameter is better called position now. It is probably reached through DialogActionListener, whose construction I do not touch. The generated view binding assigns wrapperView, titleView and subTitleView directly, and those fields stay as they are. The callback keeps its type and its meaning widens from index to stored value, which differ only on rows that opt in.

Tests should pin both modes. For a plain row: picking position 2 stores and reports 2, and attaching leaves the subtitle alone. For values 0, 5 and 10: picking position 2 stores and reports 10, a stored 5 shows Low on attach whatever the order of the setters, a stored 7 gives an empty subtitle and no checked entry, and three labels with two values throw on tap. A last case sets entry values back to null and checks that positions are stored again.

@@ -3,8 +3,10 @@
  * opens a single-choice dialog to change it. ButterKnife injects the views in onFinishInflate, and
  * the click listener is set only while the row is attached to a window. The setting key and the
  * labels must be set before the row is tapped, because the getters throw while they are unset.
- * Picking an entry writes the index to the shared settings, updates the subtitle, closes the
- * dialog and then reports the index to the callback.
+ * By default an entry stands for its own index. A row that is given entry values stores the value
+ * paired with the entry instead, and also fills its subtitle from the settings by itself.
+ * Picking an entry writes its value to the shared settings, updates the subtitle, closes the
+ * dialog and then reports that value to the callback.
  */
 package com.samsung.android.app.syrevel.setting;
 
@@ -35,6 +37,11 @@
 
 public final class SettingListDialogItem extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Means that no entry has the stored value; the dialog then opens with nothing checked.
+     */
+    private static final int NO_POSITION = -1;
+
     @BindView(R.id.setting_list_dialog_item_wrapper_v)
     public View wrapperView;
     @BindView(R.id.setting_list_dialog_item_title_v)
@@ -42,14 +49,21 @@
     @BindView(R.id.setting_list_dialog_item_sub_title_v)
     public TextView subTitleView;
     /**
-     * Optional; onItemSelected skips it when it is null.
+     * Optional; onItemSelected skips it when it is null. It receives the value that was stored,
+     * which is the index of the picked entry unless entry values are set.
      */
     public IntCallback callback;
     public SettingKey settingType;
     /**
-     * Indexed by the stored setting value, so each possible value needs an entry.
+     * The labels in dialog order. Without entry values they are indexed by the stored setting
+     * value, so each possible value needs an entry.
      */
     public String[] stringArray;
+    /**
+     * Optional; the value to store for each label, in the same order. Null means that each entry
+     * stores its own index.
+     */
+    private int[] entryValues;
 
     public SettingListDialogItem(Context context, AttributeSet set) {
         super(context, set);
@@ -59,6 +73,10 @@
 
     public final IntCallback getCallback() {
         return this.callback;
+    }
+
+    public final int[] getEntryValues() {
+        return this.entryValues;
     }
 
     public final SettingKey getSettingType() {
@@ -112,17 +130,21 @@
         // Registering here and clearing the listener in onDetachedFromWindow ties click handling
         // to the time the row is on a window.
         setOnClickListener(this);
-    }
-
-    /**
-     * Takes the chosen row index as value. The subtitle reads the value back through
+        // The setting may have changed while the row was off the window.
+        refreshSubTitle();
+    }
+
+    /**
+     * Takes the chosen row index as position. The subtitle reads the value back through
      * getSettingValue after the write, so it shows what the settings now hold. For example,
-     * picking the third entry stores 2 and shows stringArray[2].
-     */
-    public static void onItemSelected(SettingListDialogItem settingListDialogItem, DialogInterface dialogInterface, int value) {
+     * picking the third entry stores 2 and shows stringArray[2]. With the entry values 0, 5 and
+     * 10 it stores 10 and still shows stringArray[2].
+     */
+    public static void onItemSelected(SettingListDialogItem settingListDialogItem, DialogInterface dialogInterface, int position) {
         Intrinsics.checkNotNullParameter(settingListDialogItem, "this$0");
+        int value = settingListDialogItem.valueAt(position);
         settingListDialogItem.setSettingValue(value);
-        settingListDialogItem.getSubTitleView().setText(settingListDialogItem.getStringArray()[settingListDialogItem.getSettingValue()]);
+        settingListDialogItem.getSubTitleView().setText(settingListDialogItem.labelFor(settingListDialogItem.getSettingValue()));
         // The dialog is dismissed before the callback runs.
         dialogInterface.dismiss();
         IntCallback intCallback = settingListDialogItem.callback;
@@ -135,11 +157,12 @@
     public void onClick(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
-        // The current stored value marks which entry starts checked.
-        int settingValue = getSettingValue();
+        // The entry that stands for the current stored value starts checked.
+        int checkedPosition = positionOf(getSettingValue());
         String[] stringArray = getStringArray();
+        checkEntryValues(stringArray);
         alertDialogBuilder.setTitle("")
-            .setSingleChoiceItems((CharSequence[]) stringArray, settingValue, (DialogInterface.OnClickListener) new DialogActionListener(2, this));
+            .setSingleChoiceItems((CharSequence[]) stringArray, checkedPosition, (DialogInterface.OnClickListener) new DialogActionListener(2, this));
         alertDialogBuilder.show();
     }
 
@@ -159,13 +182,26 @@
         this.callback = intCallback;
     }
 
+    /**
+     * Pairs each label with the value to store for it. The values should be distinct, and there
+     * must be as many as there are labels by the time the row is tapped. The array is kept, not
+     * copied. Passing null makes each entry store its own index again and leaves the subtitle as
+     * it is.
+     */
+    public final void setEntryValues(int[] values) {
+        this.entryValues = values;
+        refreshSubTitle();
+    }
+
     public final void setSettingType(SettingKey settingKey) {
         Intrinsics.checkNotNullParameter(settingKey, "<set-?>");
         this.settingType = settingKey;
+        refreshSubTitle();
     }
 
     public final void setStringArray(String[] strArr) {
         this.stringArray = strArr;
+        refreshSubTitle();
     }
 
     public final void setSubTitleView(TextView textView) {
@@ -191,6 +227,64 @@
         return TaskChangerSettings.getInstance(getContext()).getInt(getSettingType());
     }
 
+    /**
+     * Returns the value that is stored when the entry at position is picked.
+     */
+    private final int valueAt(int position) {
+        int[] values = this.entryValues;
+        return values != null ? values[position] : position;
+    }
+
+    /**
+     * Returns the position of the first entry that stands for storedValue. A row with entry values
+     * gives NO_POSITION when none does; a row without them gives storedValue back unchecked.
+     */
+    private final int positionOf(int storedValue) {
+        int[] values = this.entryValues;
+        if (values == null) {
+            return storedValue;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == storedValue) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private final String labelFor(int storedValue) {
+        int position = positionOf(storedValue);
+        if (this.entryValues != null && position == NO_POSITION) {
+            return "";
+        }
+        return getStringArray()[position];
+    }
+
+    private final void checkEntryValues(String[] labels) {
+        int[] values = this.entryValues;
+        if (values != null && values.length != labels.length) {
+            throw new IllegalStateException("Got " + values.length + " entry values for " + labels.length + " labels");
+        }
+    }
+
+    /**
+     * Shows the label of the stored value on a row with entry values. It does nothing while the
+     * row is only partly set up, so the setters can be called in any order. Without entry values
+     * the subtitle is left to the caller until an entry is picked.
+     */
+    private final void refreshSubTitle() {
+        int[] values = this.entryValues;
+        String[] labels = this.stringArray;
+        if (values == null || labels == null || this.settingType == null || this.subTitleView == null) {
+            return;
+        }
+        // The lengths differ for a moment when a caller replaces both arrays.
+        if (values.length != labels.length) {
+            return;
+        }
+        this.subTitleView.setText(labelFor(getSettingValue()));
+    }
+
     private final void setSettingValue(int i) {
         TaskChangerSettings.getInstance(getContext()).setInt(getSettingType(), i);
     }
